The front page tests check that an admin may save the company page and that the news then mentions it. They never read the saved page back through its own endpoint. They also never show that a second save replaces the first rather than adding to it. A page that kept stale text, or came back garbled, would still pass. We want the read-back and the replacement covered, plus a check that a planner cannot read the company page either.

The first test builds one company front page by hand. It wraps "<p>Closed on Friday</p>" as UTF-8 bytes in Base64 inside an Html field. It shows that peter gets 403 on the PUT, that emma gets 403 on a GET of frontpage/company/, and that anna gets 200 on the PUT. Its last check is that the News body for emma contains "Closed on Friday". That proves the text reaches the news. It proves nothing about what the company endpoint itself returns, or what happens when the page is saved again.

The weakest spot is replacement. The assertion is only contains, so a server that appended pages, or kept the old one next to the new one, would still pass. I want a second case in which anna saves two pages in a row. Afterwards the news must contain the second text and must no longer contain the first. Two saves are enough for that, and the test saves both texts itself. So it does not depend on the order in which the two front page tests run against the shared server. If the other test runs first, its "Closed on Friday" is simply overwritten here.

The second gap is read-back. The PUT sends Base64 in Html, so the GET on the same path probably answers with the same shape. The check should decode it and compare exact text. For the second save, an admin GET should then decode to exactly "<p>Open on Saturday</p>", tags included. Today the only evidence is a substring of the news body, which could have been reformatted on the way. Reading the endpoint pins the stored value itself.

Peter's editable flags show CompanyFrontPage false, and emma is already refused a GET. So the new case also asserts 403 for peter's GET. This checks that the read rule does not just mirror the employee role.

To keep the encoding in one place, I pull the Html wrapping into a small helper, frontPage, which takes the raw HTML. The existing test then uses it for "<p>Closed on Friday</p>" and sends byte-for-byte the same body as today. I add a matching helper, savedHtml, which parses the response with JsonParser, takes Html and decodes it with the Base64 decoder as UTF-8. I could have left the inline expression and copied it twice into the new test. But three copies of the same concatenation invite drift between the encoding side and the decoding side. The helpers sit beside the existing value helper, in the same private static style. The new negative check needs assertFalse, which joins the other static JUnit imports.

For an example, take two saves by anna: first "<p>Closed on Friday</p>", then "<p>Open on Saturday</p>". Today nothing in the file exercises this sequence at all. With the new case, each PUT must answer 200 and anna's GET must decode to "<p>Open on Saturday</p>". Emma's news must contain "Open on Saturday" and not "Closed on Friday". If the server kept both pages, the assertFalse would fail. If it stored the body wrongly, the exact equality on the decoded Html would fail. The existing assertions in both tests keep their exact values, and nothing is loosened.

@@ -1,6 +1,7 @@
 package talbebex.stubs.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -21,11 +22,25 @@
         String emma = login("emma.employee@example.com", "employee1");
         assertEquals("{\"CompanyFrontPage\":false,\"DepartmentFrontPage\":true,\"MainDepartmentFrontPage\":false}", send("GET", "frontpage/editable/", peter, null).body());
         assertEquals("{\"CompanyFrontPage\":false,\"DepartmentFrontPage\":false,\"MainDepartmentFrontPage\":false}", send("GET", "frontpage/editable/", emma, null).body());
-        String page = "{\"Html\":\"" + Base64.getEncoder().encodeToString("<p>Closed on Friday</p>".getBytes(StandardCharsets.UTF_8)) + "\"}";
+        String page = frontPage("<p>Closed on Friday</p>");
         assertEquals(403, send("PUT", "frontpage/company/", peter, page).statusCode());
         assertEquals(403, send("GET", "frontpage/company/", emma, null).statusCode());
         assertEquals(200, send("PUT", "frontpage/company/", anna, page).statusCode());
         assertTrue(send("GET", "News/?platform=Android&version=4.0", emma, null).body().contains("Closed on Friday"));
+    }
+
+    @Test
+    public void aLaterCompanyFrontPageReplacesTheEarlierOneForReadersAndTheNews() throws Exception {
+        String anna = login("anna.admin@example.com", "admin1");
+        String peter = login("peter.planner@example.com", "planner1");
+        String emma = login("emma.employee@example.com", "employee1");
+        assertEquals(200, send("PUT", "frontpage/company/", anna, frontPage("<p>Closed on Friday</p>")).statusCode());
+        assertEquals(200, send("PUT", "frontpage/company/", anna, frontPage("<p>Open on Saturday</p>")).statusCode());
+        assertEquals("<p>Open on Saturday</p>", savedHtml(send("GET", "frontpage/company/", anna, null).body()));
+        assertEquals(403, send("GET", "frontpage/company/", peter, null).statusCode());
+        String news = send("GET", "News/?platform=Android&version=4.0", emma, null).body();
+        assertTrue(news.contains("Open on Saturday"));
+        assertFalse(news.contains("Closed on Friday"));
     }
 
     @Test
@@ -45,6 +60,15 @@
         assertEquals(404, send("DELETE", history + "Value/2/", emma, null).statusCode());
     }
 
+    private static String frontPage(String html) {
+        return "{\"Html\":\"" + Base64.getEncoder().encodeToString(html.getBytes(StandardCharsets.UTF_8)) + "\"}";
+    }
+
+    private static String savedHtml(String body) {
+        String encoded = JsonParser.parseString(body).getAsJsonObject().get("Html").getAsString();
+        return new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8);
+    }
+
     private static String value(JsonObject profile, int id) {
         for (JsonElement attribute : profile.getAsJsonArray("Attributes")) {
             JsonObject a = attribute.getAsJsonObject();
